SingleTestPosition spells out its JSON keys ("x", "y", "roomName", "name", "room-name") as bare string literals, repeated across the JSON constructor, toJSONObject and toCloudJSONObject. Nothing ties the reader to the writer, so a typo in one place would silently break a round trip, and the fact that the cloud form uses a different room key from the local form is easy to miss. Please give each key a single named definition and use it wherever the class reads or writes JSON. The produced and accepted JSON must stay exactly as it is today.

The class has two JSON shapes. The local form is written by toJSONObject with the keys "x", "y", "roomName" and "name". The constructor that takes a JSONObject reads that same form back. The cloud form is written by toCloudJSONObject with "x", "y" and "room-name", and it has no name. Every one of these keys is a bare literal typed again at each use. "x" and "y" each appear three times, and "roomName" and "name" twice.

Literals repeated like this are the awkward part. The contract between the JSON constructor and toJSONObject is that they agree on four keys. Today that agreement exists only because the same characters were typed twice. If someone renames "roomName" in the writer and forgets the reader, it still compiles and nothing complains. optString would simply return an empty string, and the position would come back with a blank room. Named constants make the agreement a single definition that both sides point at.

The second reason is the divergence between the two forms. The cloud form uses "room-name" and the local form uses "roomName". With both spelled inline, a reader has to compare the two methods character by character to notice. If the cloud key gets its own constant with its own name, separate from the local room key, the difference is visible where the keys are declared.

I make the constants private static final Strings. Nothing outside the class uses these keys through the class. Other code reaches the JSON only through toJSONObject, toCloudJSONObject and the JSONObject constructor. For example, SingleFrequencyBandEvaluationResult builds instances from objects and puts their toJSONObject or toCloudJSONObject output into arrays, and SinglePointTestParam nests toJSONObject under "singleTestPoint". Keeping the constants private means no new public surface and no naming promise to other files. I place them just before the instance fields, after CREATOR, so the field list and the keys that serialise it sit next to each other.

For naming, I use KEY_X, KEY_Y, KEY_ROOM_NAME and KEY_NAME for the local form, and CLOUD_KEY_ROOM_NAME for the hyphenated cloud key. x and y are the same in both forms, so both writers share KEY_X and KEY_Y. Separate cloud constants for them would add noise and suggest a difference that does not exist. Only the room key differs, so only it gets a cloud-specific constant.

I considered two other options. One is to collapse the two JSON writers into a single helper that takes a flag or a key map. That would also remove the repeated put calls, but it hides a real difference behind a parameter, and it reworks methods that are short and clear already. Another is to chain the puts, since JSONObject.put returns the object. That changes only the layout and leaves the literals where they are. The problem is the stringly typed keys, not the shape of the methods, so constants are the direct fix.

Behaviour must not move at all. The server and stored data rely on these exact key strings. SingleTestResultDaoImpl logs toJSONObject output, and the cloud form goes to a remote side I cannot change. Each constant therefore holds exactly the literal it replaces, and each put and opt call keeps its position and order. The try/catch around the puts and the Logger.error text "SingleTestPosition JSONException" stay untouched. The parcel path is separate from JSON and does not change either: CREATOR and writeToParcel still use the same int, int, string, string order.

Here is an example. For a position with x 3, y 5, roomName "Hall" and name "P1", toJSONObject currently gives {"x":3,"y":5,"roomName":"Hall","name":"P1"}, and toCloudJSONObject gives {"x":3,"y":5,"room-name":"Hall"}. After the change, the two methods produce exactly these objects, because KEY_X is "x", KEY_ROOM_NAME is "roomName", CLOUD_KEY_ROOM_NAME is "room-name", and so on. Passing the first object to the JSON constructor gives back x 3, y 5, roomName "Hall", name "P1", before and after.

One edge case deserves to be written down rather than fixed. The JSON constructor reads only the local keys. Passed a cloud-form object such as {"x":3,"y":5,"room-name":"Hall"}, it currently yields roomName "" and name "", because optString falls back to an empty string for missing keys. It will still do exactly that. SinglePointTestResult builds a position from an incoming object and writes it out again in the cloud form, so whether its input is local or cloud shaped probably matters and still has to be checked separately. Changing the constructor to also look at the cloud key would change what callers get today, so it is out of scope here. I do extend the constructor's comment to say plainly that it reads the camelCase keys and does not consult the hyphenated cloud room key. That makes the asymmetry visible instead of implied.

The existing constructor comment about missing keys giving 0 and empty strings stays true, since optInt and optString are still the calls used. The class header comment describes the camelCase form and the hyphenated form with x, y and room-name, and it remains accurate, so it needs no change. No other comment refers to the literals.

Nothing else in the file needs to follow. The setters, getters, describeContents and the parcel code never touch JSON keys. The raw Creator anonymous class is a separate matter, and I leave it alone so this stays about the keys.

A test should pin the exact key strings, so that the constants cannot drift unnoticed later. It should build a position, call toJSONObject, and assert the key set is exactly x, y, roomName and name with the right values. It should call toCloudJSONObject and assert the key set is exactly x, y and room-name, with no name. A round trip through the JSON constructor should check that all four fields come back unchanged. A case with a cloud-form object should assert roomName and name come back as empty strings, which records the current behaviour.

@@ -36,6 +36,21 @@
         }
     };
 
+    /** Key of the x coordinate, shared by the local and the cloud JSON form. */
+    private static final String KEY_X = "x";
+
+    /** Key of the y coordinate, shared by the local and the cloud JSON form. */
+    private static final String KEY_Y = "y";
+
+    /** Key of the room name in the camelCase form written by toJSONObject. */
+    private static final String KEY_ROOM_NAME = "roomName";
+
+    /** Key of the name in the camelCase form; the cloud form carries no name. */
+    private static final String KEY_NAME = "name";
+
+    /** Key of the room name in the hyphenated form written by toCloudJSONObject. */
+    private static final String CLOUD_KEY_ROOM_NAME = "room-name";
+
     private int x;
     private int y;
     private String roomName;
@@ -46,15 +61,16 @@
     }
 
     /**
-     * Missing keys give 0 for the coordinates and an empty string, not null, for roomName and
-     * name, because optInt and optString fall back that way.
+     * Reads the camelCase keys that toJSONObject writes; the hyphenated cloud room key is not
+     * consulted. Missing keys give 0 for the coordinates and an empty string, not null, for
+     * roomName and name, because optInt and optString fall back that way.
      */
     public SingleTestPosition(JSONObject obj) {
         super();
-        this.x = obj.optInt("x");
-        this.y = obj.optInt("y");
-        this.roomName = obj.optString("roomName");
-        this.name = obj.optString("name");
+        this.x = obj.optInt(KEY_X);
+        this.y = obj.optInt(KEY_Y);
+        this.roomName = obj.optString(KEY_ROOM_NAME);
+        this.name = obj.optString(KEY_NAME);
     }
 
     @Override
@@ -98,9 +114,9 @@
     public JSONObject toCloudJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("x", this.x);
-            obj.put("y", this.y);
-            obj.put("room-name", this.roomName);
+            obj.put(KEY_X, this.x);
+            obj.put(KEY_Y, this.y);
+            obj.put(CLOUD_KEY_ROOM_NAME, this.roomName);
         } catch (JSONException e) {
             Logger.error("SingleTestPosition JSONException", e.getMessage());
         }
@@ -111,10 +127,10 @@
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("x", this.x);
-            obj.put("y", this.y);
-            obj.put("roomName", this.roomName);
-            obj.put("name", this.name);
+            obj.put(KEY_X, this.x);
+            obj.put(KEY_Y, this.y);
+            obj.put(KEY_ROOM_NAME, this.roomName);
+            obj.put(KEY_NAME, this.name);
         } catch (JSONException e) {
             Logger.error("SingleTestPosition JSONException", e.getMessage());
         }
